The quick commodity cards hide several decisions while binding, which makes a wrong-looking card hard to trace. Any shop type other than "B" silently gets the fallback icon, label entries beyond the second vanish, and the two-hour sales figure appears only after formatting. Nothing records which item was bound or tapped. Please make these cases diagnosable from the device log, with the item id in each message. Scrolling back and forth must not flood the log with the same notice, and the detailed per-row and per-tap output should stay off by default. What the cards show and dispatch must not change.

The binder makes a few lossy choices when it fills a card, and none of them leaves a trace. The icon branch tests `item.shoptype == "B"` and sends every other value, including null, to `ic_tb`. The label loop acts only on index 0 and index 1, so later entries of `new_label` are ignored. The value of `itemsale2` passes through `NumberUtils.formatNumber` before it reaches `twoHoursSalesTv`. When a card looks wrong, I cannot tell from the device whether the server data or the binding is responsible.

These cases are of two kinds, and I want to treat them differently. The fallback icon and the dropped labels are notices about the data: they are rare enough, or repetitive enough, that one line each is sufficient. The values of each bound row and each tap are details that only matter while somebody is investigating. The first kind should therefore appear in the log normally, and the second only when debug output has been switched on for the tag.

The main hazard is volume. `onBindViewHolder` runs again whenever a recycled holder returns to the screen, so an unconditional message would repeat with every scroll. I keep a set of keys in the binder, and `logOnce` writes only if `loggedKeys.add(key)` returns true. The message is passed as a lambda to an inline function, so a repeated notice costs a key string and a set lookup, but not the building of the message.

The choice of key decides what "once" means. For the icon I use the `shoptype` value, because an unexpected value usually affects many items and a single example id is enough to find it. For labels I use the item id, because the number of entries belongs to the individual item. The consequence is that an item whose labels change later, while the same binder is alive, is not reported a second time. I accept that in return for a quiet log. The set grows by at most one entry per distinct shop type and one per item with surplus labels.

I write the notices at info level instead of warning. The existing branch treats everything but "B" as the other shop type, so a perfectly ordinary value also lands there. I do not want to hard-code a guess about which value is the ordinary one, and an info line that states the value lets the reader judge. For the output itself I use the platform's `Log`, since `Log.isLoggable` gives me the off-by-default switch without any new setting.

Take an item with id 100, `shoptype` "X" and `new_label` holding "满减", "包邮" and "秒杀". Today the card shows `ic_tb`, the first two labels, and nothing else happens. With the change the card looks the same, and the log gains "shoptype=X is not B, using ic_tb, itemid=100" and "new_label has 3 entries, not shown: [秒杀], itemid=100". Binding the same item again through the same binder adds neither line. An item with `shoptype` "B" and exactly two labels produces no notice, because the size check is strictly greater than 2.

The row detail belongs right after the two sales fields are set, because there both the raw `itemsale2` and its formatted text are at hand. I keep the formatted text in a local value, so the logged text is exactly the one assigned to `twoHoursSalesTv` and `formatNumber` is still called once per bind. The tap line comes before `dispatchClick`, so it is present even if the dispatch then fails. It includes `item_status`, which helps when somebody taps a card that has been taken down. The dispatched code and `FunModel` argument stay as they are.

One platform detail matters for the tag. On older Android versions `Log.isLoggable` throws an exception when the tag has more than 23 characters, so the class name would be unsafe here. "QuickCommodityBinder" has 20 characters, and I leave a comment so that nobody lengthens it carelessly. The set needs no locking, as binding happens on the main thread. `QuickBuyChildFragment` registers the binder with a constructor call without arguments, and that call keeps working because the new state is private and initialised in place.

A test should bind an item with three labels twice through one binder and expect a single label notice, then bind one with two labels and expect none. It should also bind two items that share a shop type other than "B" and expect one icon notice, and a null shop type should be logged without failing. With debug output off, neither the row line nor the tap line may appear, while the tap still dispatches the item id.

@@ -5,6 +5,7 @@
  */
 package com.fq.haodanku.mvvm.home.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,28 @@
 class ItemQuickCommodityViewBinder :
     ItemViewBinder<QuickCommodityItem, ItemQuickCommodityViewBinder.ViewHolder>() {
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "QuickCommodityBinder"
+
+        // tvLabel1 and tvLabel2 are the only label views that are filled.
+        const val LABEL_VIEW_COUNT = 2
+    }
+
+    // Keys of the notices already written. Rows are bound again while scrolling, so each notice
+    // is written once per binder instead of once per bind.
+    private val loggedKeys = mutableSetOf<String>()
+
+    /**
+     * Writes the message at info level the first time the key is seen. The message is only built
+     * when it is written.
+     */
+    private inline fun logOnce(key: String, message: () -> String) {
+        if (loggedKeys.add(key)) {
+            Log.i(TAG, message())
+        }
+    }
+
     class ViewHolder(item: ItemTeamGoodsBinding) : RecyclerView.ViewHolder(item.root) {
         val mBinding: ItemTeamGoodsBinding = item
     }
@@ -42,6 +65,10 @@
             holder.mBinding.typeIv.setImageResource(R.drawable.ic_tm)
         } else {
             holder.mBinding.typeIv.setImageResource(R.drawable.ic_tb)//淘宝
+            // Logged once per distinct value, with the first item that carried it.
+            logOnce("shoptype:${item.shoptype}") {
+                "shoptype=${item.shoptype} is not B, using ic_tb, itemid=${item.itemid}"
+            }
         }
         // Both labels are cleared first so a recycled holder keeps no old text. The loop then
         // fills at most two labels: with ["满减"], label 2 stays empty, and a third or later entry
@@ -52,14 +79,30 @@
             if (index == 0) holder.mBinding.tvLabel1.text = item.new_label[index]
             if (index == 1) holder.mBinding.tvLabel2.text = item.new_label[index]
         }
+        if (item.new_label.size > LABEL_VIEW_COUNT) {
+            logOnce("labels:${item.itemid}") {
+                "new_label has ${item.new_label.size} entries, not shown: " +
+                    "${item.new_label.drop(LABEL_VIEW_COUNT)}, itemid=${item.itemid}"
+            }
+        }
         holder.mBinding.itemendpriceTv.text = "￥" + item.itemendprice
         holder.mBinding.rateTv.text = item.tkrates + "%"
         holder.mBinding.salesTv.text = "今日已成交" + item.todaysale + "件"
         holder.mBinding.couponTv.text = item.couponmoney + "元"
         // The two-hour count goes through NumberUtils.formatNumber, while the monthly count is
         // shown as the raw value.
-        holder.mBinding.twoHoursSalesTv.text = NumberUtils.formatNumber(item.itemsale2).toString()
+        val twoHoursSales = NumberUtils.formatNumber(item.itemsale2).toString()
+        holder.mBinding.twoHoursSalesTv.text = twoHoursSales
         holder.mBinding.monthSalesTv.text = item.itemsale.toString()
+        // Row details are off unless debug output is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "bind position=${getPosition(holder)} itemid=${item.itemid} " +
+                    "item_status=${item.item_status} itemsale2=${item.itemsale2} " +
+                    "shown as $twoHoursSales, itemsale=${item.itemsale}"
+            )
+        }
 
         // The count is drawn in pink-red and the unit "个" in gray; create() applies the span to
         // teamNumTv.
@@ -68,6 +111,9 @@
             .append("个").setForegroundColor(0xFF666666.toInt()).create()
 
         holder.itemView.setOnClickListener {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click itemid=${item.itemid} item_status=${item.item_status}")
+            }
             ClickHandler.instance
                 .dispatchClick(holder.itemView.context, "B11000", FunModel(item.itemid))
         }
